Both failure callbacks in the refund account binding screen cast the repository's error payload straight to a String before showing it. When the payload is anything else, that cast throws inside the callback. For the SMS code request, the failure is then never posted under "SmsCode", so the screen cannot react to it. An empty or missing payload shows a blank toast instead of a useful message. Both failures should always show a readable error toast, and a failed SMS request must always reach "SmsCode". Successful outcomes stay exactly as they are.

Today both `onError` callbacks run `showErrorToast(  (String )data.data)`. The cast assumes the repository always puts a String message into `DResult.data` when a request fails. Nothing in this class guarantees that. A failure that carries some other object, for example a response body or an exception wrapped by the repository, makes the cast throw a ClassCastException.

In `getSmsCode` the damage is worse than a lost toast. The cast happens on the line before `getLiveData("SmsCode").postValue(data)`, so the throw also skips the post. The loading dialog has already been hidden, but the view never learns the request failed. The view binds this view model, and it probably uses "SmsCode" to reset its send-code state. Without the post, the screen can be left waiting. In `binding` the failure is only ever a toast, so the throw simply escapes the callback and the user sees nothing explaining why binding did not happen.

The cast is also weak when it does succeed. A null payload passes the cast and reaches `showErrorToast(null)`, and an empty string produces an empty toast. Neither tells the user anything. A null `data` itself would throw a NullPointerException on `data.data` before any of this.

My fix is a small private helper that takes the `DResult` and a fallback text. It returns the payload only when the payload is a non-empty String; in every other case it returns the fallback. When the payload is present but not a String, it writes one line through `XjjLogManagerUtil.i` with the payload's class name, so the mismatch can still be traced. Each `onError` then passes its own fallback: "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for binding. These match the wording style of the existing toasts.

I could instead reorder `getSmsCode` so the post comes before the toast. That protects the LiveData but still crashes the callback, and it does nothing for `binding`. I could also use `String.valueOf(data.data)`, but that would put an object's default string form in front of the user. A single helper with a fixed fallback fixes both callbacks the same way and keeps the existing order: hide dialog, toast, then post.

Some things stay as they are. The success paths are untouched: the "已经向手机号[...]发送了一条短信" toast and the post under "binding". The early return in `binding` for an empty `validcode` is also unchanged. The same `data` object, or null if the repository passes null, is still posted under "SmsCode", so whatever the view reads from it today it still reads. A non-empty String payload is shown exactly as before. Only empty, null and non-String payloads now show the fallback text. The header comment says the other outcomes appear only as toasts; I extend it to say that failure toasts fall back to a fixed text.

Two examples. First, a failed code request whose `data.data` is the String "手机号未注册". Before, it toasts "手机号未注册" and posts `data`. After, it does the same. Second, a failed code request whose `data.data` is a non-String object. Before, the cast throws, no toast appears and nothing is posted under "SmsCode". After, the toast reads "验证码发送失败，请稍后重试", one log line names the payload class, and `data` is posted under "SmsCode". For binding with `data.data` set to "", the user sees an empty toast today and "绑定失败，请稍后重试" afterwards.

A test should drive each `onError` with a String payload, an empty String, null and a non-String object. It should check the toast text in each case and check that "SmsCode" receives the failure for all four payloads. A further case with `data` itself null should confirm that neither callback throws.

@@ -3,7 +3,8 @@
  * identity card number, phone and code through the shared RefundAccountBindingRepository instance.
  * Each request serializes its map to a JSON string and shows a loading dialog that both callbacks
  * hide. A failed code request is posted under "SmsCode" and a successful binding under "binding";
- * the other outcomes appear only as toasts.
+ * the other outcomes appear only as toasts. A failure toast shows the error payload when it is a
+ * non-empty String and a fixed fallback text otherwise, so a failure callback never throws.
  */
 package com.sellario.PVehiclePay.viewmodel;
 
@@ -42,7 +43,8 @@
             @Override
             public void onError(DResult data) {
                 hideLoadingDialog();
-                showErrorToast(  (String )data.data);
+                // The toast must not throw, otherwise the failure never reaches "SmsCode".
+                showErrorToast(errorMessage(data, "验证码发送失败，请稍后重试"));
                 getLiveData("SmsCode").postValue(data);
             }
         });
@@ -73,10 +75,26 @@
                 @Override
                 public void onError(DResult data) {
                     hideLoadingDialog();
-                    showErrorToast(  (String )data.data);
+                    showErrorToast(errorMessage(data, "绑定失败，请稍后重试"));
                 }
             });
         }
 
     }
+
+    /**
+     * Picks the text for a failure toast. The repository does not always put a String into
+     * DResult.data, so a missing, empty or non-String payload is replaced by the fallback text
+     * instead of being cast, which would throw inside the callback.
+     */
+    private String errorMessage(DResult data, String fallback){
+        Object payload = data == null ? null : data.data;
+        if(payload instanceof String && !StringUtils.isEmpty((String) payload)){
+            return (String) payload;
+        }
+        if(payload != null){
+            XjjLogManagerUtil.i(TAG, "error payload is " + payload.getClass().getName() + ", using fallback text");
+        }
+        return fallback;
+    }
 }
